When the remote cryptographic SDK cannot be initialised at startup, for example because the service is briefly unreachable, the encryption bean stays broken until the application restarts. Every encrypt, decrypt, HMAC and batch call then fails with a bare null-pointer cause, and HMAC verification answers false for everything. The service should recover once the remote side is reachable again, without retrying on every single call. Failures while it is still unavailable should carry the real reason, and callers should have a way to ask whether the remote service is ready.

Today the constructor calls initRemoteService exactly once. That method runs initToken and then initService inside a single try block. If either step throws, the exception is logged and swallowed. dataEncryptionService and signatureAndVerifyService are plain fields assigned only at the end of initService, and nothing ever assigns them again. A transient problem during startup, such as a host that is not yet reachable, a token engine that rejects the login, or a director that cannot build a client, therefore leaves the bean unusable for the rest of the process lifetime. The header comment says this openly: the clients stay null and later calls fail.

The way they fail is unhelpful. remoteEncrypt, remoteDecrypt, remoteHmac and the batch methods build their DTO and then dereference dataEncryptionService, which throws a NullPointerException. encrypt and the other public methods catch it and log e.getMessage(), which for that exception is usually null. They then throw RuntimeException("远程SM4加密失败") with the NPE as cause. Whoever reads the log sees a message with no detail, and the real startup failure sits far back in the log. verifyHmac turns every exception into false, so a verification against a bean that never initialised cannot be told apart from a tampered value, and it never will be.

I want the bean to retry initialisation on demand. The retries have to be throttled, because the callers are encryption interceptors and jobs that may fire many times per second. Hitting an unreachable service on each of those calls would multiply the damage. I will add a retry interval constant, INIT_RETRY_INTERVAL_MILLIS, set to thirty seconds through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I will also record the start time of the last attempt and the exception it threw. When a call finds the clients missing, it retries only if the interval has passed since that start time. Otherwise it fails at once with an IllegalStateException whose cause is the remembered initialisation failure. The public methods keep wrapping in their existing RuntimeException types and messages, so callers see the same outer exception as today. The cause now explains the actual problem instead of being a null dereference.

I considered a background scheduler that keeps re-initialising until it succeeds. That would need a thread, a lifecycle hook to stop it, and some thought about Spring shutdown, none of which this class has today. Lazy retry driven by calls fits the existing shape. Nothing runs unless someone needs the service, and the constructor still never fails, which the current comment on initRemoteService promises and which the Spring test context depends on. That test context imports this class next to the local implementation, and bean construction must stay side-effect tolerant there. Making the constructor throw instead would be the other obvious option, but it would take the whole application down whenever the remote side is slow at boot. The existing log text "将使用降级方案" shows that this was deliberately avoided.

Concurrency needs care, because the retry can now happen on any request thread. I will guard the attempt bookkeeping and the call to initRemoteService with a private initLock object, and make both client fields volatile so a thread that skips the lock still sees fully published clients. ensureInitialised does a double check. It returns immediately if both fields are set, and otherwise takes the lock, checks again, and only then decides whether to retry or throw. The constructor also calls initRemoteService under the lock, so the bookkeeping fields are written under the same monitor as everywhere else.

There is a partial-state hazard in the current initService. It assigns dataEncryptionService first and then asks the director for the signature client. If the second getInstance throws, the first client is already set and the second is not. With a retry path, "the data client is present" must not be mistaken for "initialisation succeeded". I will build both clients into local variables and assign the fields together at the end. I will also reject a null from getInstance with an IllegalStateException, because a director that returns null without throwing would otherwise count as success while leaving the clients null. After this, either both fields are set or neither is, and the readiness check can test both.

The private helpers stop dereferencing the fields directly. remoteEncrypt, remoteDecrypt, remoteHmac, remoteHmacVerify and the two batch methods go through requireDataEncryptionService. The unused remoteDigest goes through requireSignatureAndVerifyService. Each helper reads its field once and returns it if non-null, which keeps the fast path a single volatile read. Otherwise it calls ensureInitialised and returns the field. That field is guaranteed non-null at that point, because ensureInitialised only returns normally when both clients exist.

initRemoteService changes from void to boolean so ensureInitialised can tell whether a retry worked. It also stores the failure in lastInitFailure, or clears it on success. The log lines stay as they are, so operators keep the messages they already look for. I will add one info line before a retry so it is clear in the log why initialisation appears again long after startup.

Callers also get a public isAvailable method. It runs the same ensureInitialised logic, including a throttled retry, and turns the IllegalStateException into false. A health check or a job that wants to skip work while the service is down can then ask directly, instead of catching RuntimeException from encrypt or guessing from a false verifyHmac. It never throws, and it is not part of the EncryptionService interface, so other implementations are unaffected.

On behaviour that stays the same: null and empty inputs still bypass the remote call in every public method except verifyHmac, which bypasses it only for null, and batch methods still return a null or empty map unchanged. verifyHmac still returns false for any exception, including "still unavailable". Its comment already says that a remote outage looks like a mismatch, and I will extend that sentence to cover a failed retry so it stays accurate. The encrypt comment currently says failures "including null clients" are rethrown. That wording no longer describes what happens, so it will say that a service still unavailable after the retry check is rethrown the same way, with the initialisation failure as cause.

Repeating the SDK registration is the one thing I cannot fully confirm from here. Retrying calls ApplicationTokenEngine.buildInstance().initConfig and ApplicationContextConfig.initServiceConfig again. Both look like global registrations that are probably meant to be replaceable, since they take a complete config object. Still, whether registering twice is harmless inside the SDK has to be checked against a real service before this is relied on in production.

Here is a concrete example. The service is down at startup, time zero, and encrypt("abc") is called ten seconds later. Today the call throws RuntimeException("远程SM4加密失败") caused by a NullPointerException, and the same happens at forty-five seconds and at any later time, even after the service comes back. With the new lines, the call at ten seconds throws RuntimeException("远程SM4加密失败") caused by IllegalStateException("数重密码云SDK未初始化"), whose own cause is the original startup exception, and no remote contact is attempted. At forty-five seconds, more than thirty seconds after the first attempt, the call retries initialisation. If the service is reachable, it returns the ciphertext from internalSymmetricEncryptWithSecIV, and every later call takes the fast path.

For verifyHmac("abc", "x") the outward result is false in both versions while the service is down. The difference is that with the new lines it can start returning true once a retry succeeds, where today it stays false forever. isAvailable() under the same timeline returns false at ten seconds, and at forty-five seconds it returns true once the retry succeeds.

A test should pin down several things. Construction never throws when initialisation fails. Calls inside the retry interval fail without a second initialisation attempt and carry the stored failure as cause. A call after the interval retries and then succeeds. A failure while building the second client leaves both fields null. Concurrent callers trigger at most one retry per interval.

@@ -3,8 +3,10 @@
  * through its SDK. Keys are referred to by configured name and never held locally. The constructor
  * first registers login credentials with the token engine, then registers the host, port and
  * protect-key name before building the encryption and signature clients. If initialisation throws,
- * the error is logged and the clients stay null. Later calls then fail: most methods wrap the
- * failure in a RuntimeException, while verifyHmac returns false.
+ * the error is logged and the clients stay null, but the bean keeps working towards recovery: each
+ * later call that finds no clients retries the whole initialisation, at most once per retry
+ * interval. While the service is still unavailable, most methods fail with a RuntimeException whose
+ * cause carries the last initialisation failure, while verifyHmac returns false.
  */
 package com.garralin.design.base.service.impl;
 
@@ -38,6 +40,7 @@
 import com.sansec.sdk.svs.response.DigestVO;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,30 +55,50 @@
 public class RemoteEncryptionServiceImpl implements EncryptionService {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteEncryptionServiceImpl.class);
+    /**
+     * Minimum time between two initialisation attempts, so that an unreachable service is not
+     * contacted again on every encryption call.
+     */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final EncryptionProperties properties;
-    /**
-     * Both clients are assigned in initService and remain null if initialisation threw before that
-     * point.
-     */
-    private DataEncryptionService dataEncryptionService;
-    private SignatureAndVerifyService signatureAndVerifyService;
+    private final Object initLock = new Object();
+    /**
+     * Both clients are published together at the end of initService, so either both are set or
+     * both are null. They stay null until an initialisation attempt succeeds.
+     */
+    private volatile DataEncryptionService dataEncryptionService;
+    private volatile SignatureAndVerifyService signatureAndVerifyService;
+    /**
+     * Start time of the most recent initialisation attempt and the exception it threw, if any.
+     * Guarded by initLock.
+     */
+    private long lastInitAttemptMillis;
+    private Exception lastInitFailure;
 
     public RemoteEncryptionServiceImpl(EncryptionProperties properties) {
         this.properties = properties;
-        initRemoteService();
-    }
-
-    /**
-     * Token setup runs before service setup. Any exception from either step is caught here, so
-     * construction of the bean does not fail.
-     */
-    private void initRemoteService() {
+        synchronized (initLock) {
+            initRemoteService();
+        }
+    }
+
+    /**
+     * Token setup runs before service setup. Any exception from either step is caught here and
+     * remembered, so construction of the bean does not fail and later calls can report why the
+     * service is unavailable. Callers hold initLock.
+     */
+    private boolean initRemoteService() {
+        lastInitAttemptMillis = System.currentTimeMillis();
         try {
             initToken();
             initService();
+            lastInitFailure = null;
             log.info("数重密码云SDK初始化成功");
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            lastInitFailure = e;
             log.error("数重密码云SDK初始化失败，将使用降级方案", e);
+            return false;
         }
     }
 
@@ -103,16 +126,79 @@
         DataEncryptionServiceBuilder encServiceBuilder = new DataEncryptionServiceBuilder();
         SignatureAndVerifyServiceBuilder signServiceBuilder = new SignatureAndVerifyServiceBuilder();
 
-        dataEncryptionService = (DataEncryptionService)
+        DataEncryptionService encService = (DataEncryptionService)
             serviceInstanceDirector.getInstance(encServiceBuilder, PkiCallModeEnum.HARD);
-        signatureAndVerifyService = (SignatureAndVerifyService)
+        SignatureAndVerifyService signService = (SignatureAndVerifyService)
             serviceInstanceDirector.getInstance(signServiceBuilder, PkiCallModeEnum.HARD);
+        if (encService == null || signService == null) {
+            throw new IllegalStateException("数重密码云SDK未返回服务实例");
+        }
+        // Publish only once both clients exist, so a failure on the second one does not leave a
+        // half-initialised service behind.
+        signatureAndVerifyService = signService;
+        dataEncryptionService = encService;
+    }
+
+    /**
+     * Reports whether both remote clients are ready, retrying initialisation first if the previous
+     * attempt failed and the retry interval has passed. Never throws.
+     */
+    public boolean isAvailable() {
+        try {
+            ensureInitialised();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private DataEncryptionService requireDataEncryptionService() {
+        DataEncryptionService client = dataEncryptionService;
+        if (client != null) {
+            return client;
+        }
+        ensureInitialised();
+        return dataEncryptionService;
+    }
+
+    private SignatureAndVerifyService requireSignatureAndVerifyService() {
+        SignatureAndVerifyService client = signatureAndVerifyService;
+        if (client != null) {
+            return client;
+        }
+        ensureInitialised();
+        return signatureAndVerifyService;
+    }
+
+    /**
+     * Returns normally only when both clients are set. Otherwise retries the initialisation if the
+     * retry interval has passed since the last attempt, and throws IllegalStateException with the
+     * last initialisation failure as cause if the clients are still missing.
+     */
+    private void ensureInitialised() {
+        if (dataEncryptionService != null && signatureAndVerifyService != null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (dataEncryptionService != null && signatureAndVerifyService != null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastInitAttemptMillis >= INIT_RETRY_INTERVAL_MILLIS) {
+                log.info("重试数重密码云SDK初始化");
+                if (initRemoteService()) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("数重密码云SDK未初始化", lastInitFailure);
+        }
     }
 
     @Override
     public String encrypt(String plainText) {
-        // Null and empty text bypass the remote call. Any other failure, including null clients,
-        // is logged and rethrown as RuntimeException with the original cause.
+        // Null and empty text bypass the remote call. Any other failure, including a service that
+        // is still unavailable after the retry check, is logged and rethrown as RuntimeException
+        // with the original cause.
         if (plainText == null || plainText.isEmpty()) {
             return plainText;
         }
@@ -152,8 +238,8 @@
 
     @Override
     public boolean verifyHmac(String plainText, String hmac) {
-        // Unlike the other operations, every exception here is turned into false. A remote outage
-        // therefore looks the same as a digest mismatch.
+        // Unlike the other operations, every exception here is turned into false. A remote outage,
+        // including a failed initialisation retry, therefore looks the same as a digest mismatch.
         if (plainText == null || hmac == null) {
             return false;
         }
@@ -202,7 +288,8 @@
         dto.setKeyName(properties.getRemote().getSm4KeyName());
         dto.setAlgType(SymmAlgEnum.SGD_SM4_CBC);
         dto.setInData(plainText.getBytes());
-        SymmetricInternalEncryptVO vo = dataEncryptionService.internalSymmetricEncryptWithSecIV(dto);
+        SymmetricInternalEncryptVO vo =
+            requireDataEncryptionService().internalSymmetricEncryptWithSecIV(dto);
         return vo.getOutData();
     }
 
@@ -213,7 +300,7 @@
         dto.setKeyName(properties.getRemote().getSm4KeyName());
         dto.setAlgType(SymmAlgEnum.SGD_SM4_CBC);
         dto.setInData(cipherText);
-        SymmetricInternalDecryptVO vo = dataEncryptionService.internalSymmetricDecrypt(dto);
+        SymmetricInternalDecryptVO vo = requireDataEncryptionService().internalSymmetricDecrypt(dto);
         return vo.getOutData();
     }
 
@@ -224,7 +311,7 @@
         dto.setInData(plainText.getBytes());
         dto.setKeyName(properties.getRemote().getSm3KeyName());
         dto.setAlgType(HmacAlgEnum.SGD_SM3);
-        HMACInternalVO vo = dataEncryptionService.internalHMAC(dto);
+        HMACInternalVO vo = requireDataEncryptionService().internalHMAC(dto);
         return vo.getOutData();
     }
 
@@ -236,7 +323,7 @@
         dto.setAlgType(HmacAlgEnum.SGD_SM3);
         dto.setKeyName(properties.getRemote().getSm3KeyName());
         dto.setHmacData(hmac);
-        return dataEncryptionService.internalVerifyHMAC(dto);
+        return requireDataEncryptionService().internalVerifyHMAC(dto);
     }
 
     private String remoteDigest(String plainText) {
@@ -245,7 +332,7 @@
         DigestDTO dto = new DigestDTO();
         dto.setInData(Base64Util.encodeToString(plainText));
         dto.setAlgType(DigestAlgTypeEnum.SM3);
-        DigestVO vo = signatureAndVerifyService.digest(dto);
+        DigestVO vo = requireSignatureAndVerifyService().digest(dto);
         return vo.getOutData();
     }
 
@@ -258,7 +345,8 @@
         dto.setIvMode(IvModeEnum.SM3);
         dto.setAlgType(SymmAlgEnum.SGD_SM4_CBC);
         dto.setInDataMap(inDataMap);
-        return dataEncryptionService.internalSymmetricEncryptBatchWithSecIV(dto).getOutData();
+        return requireDataEncryptionService().internalSymmetricEncryptBatchWithSecIV(dto)
+            .getOutData();
     }
 
     private Map<String, String> remoteBatchDecrypt(Map<String, String> inDataMap) {
@@ -268,6 +356,6 @@
         dto.setKeyName(properties.getRemote().getSm4KeyName());
         dto.setAlgType(SymmAlgEnum.SGD_SM4_CBC);
         dto.setInDataMap(inDataMap);
-        return dataEncryptionService.internalSymmetricDecryptBatch(dto).getOutData();
+        return requireDataEncryptionService().internalSymmetricDecryptBatch(dto).getOutData();
     }
 }
